The ToolFamilies tests check `classify` and `isSpear` separately and unevenly. `isSpear` is asserted only for refusals. Nothing checks that it says true where `classify` says SPEAR, or false for swords, axes and the other families. The claim that spears outrank every other family is only tested against swords. An axe, pickaxe, shovel or hoe carrying a spear tag could fall to its own class and every test would still pass. The tests should pin down that the two entry points always agree, and that a spear tag wins over each other family's class and tags.

Right now each case in the test class calls either `ToolFamilies.classify` or `ToolFamilies.isSpear`, never both on the same item. The positive spear cases check only that `classify` gives SPEAR. The refusals check only that `isSpear` is false. The spear rack block item checks only that `classify` is null. So these tests never require the two methods to agree, even though the first test's name and the class header treat them as two views of one rule.

The gap matters because `isSpear` is probably used on its own elsewhere in the punchy code, for example by the pike profile policy, whose test registers pike items through this helper. If the id list, the tag check or the trident and block-item exclusions were ever copied into both methods and drifted apart, no test here would notice. Take the spear rack tagged `c:tools/spear`: the current lines assert only that `classify` is null. An `isSpear` that forgot the block-item exclusion would return true for it, and nothing would fail.

The precedence claim has the same problem. The header says spears outrank the other families, but the only evidence is two SwordItems: one with a listed spear id, one with `ytech:spears` next to a knife tag. Suppose the implementation checked AxeItem, PickaxeItem, ShovelItem and HoeItem before the spear tags and checked SwordItem after them. Then an AxeItem tagged `ytech:spears` would classify as AXE. Every current test would still pass, because no such item is ever registered.

I want one assertion that covers both entry points for every registered item. I considered adding an `assertTrue(isSpear(...))` or `assertFalse(isSpear(...))` after each existing line. That doubles the cases and makes it easy to miss one. Instead I add a small private helper next to `item`. It takes the expected ToolKind and the item, asserts `classify` equals the kind, and asserts `isSpear` equals `expected == SPEAR`. A null kind then means that no family claims the item and that it is not a spear, which is what the block item and the `c:rods` stick should give. The helper needs ToolKind as a type, so I import the nested `VanillaFirstPersonItemLayer.ToolKind` alongside the static constant imports. Its messages carry the registry key from `BuiltInRegistries.ITEM.getKey`, so a failure names the item rather than just the helper's line.

In the spear test, the three positive cases move to the helper, and so does the block item case. The block item now also asserts `isSpear` false, which matches the existing comment that tridents and block items never are spears. I fix the comment on the block item so it mentions both answers. I also add one plain Item carrying only `c:tools/spear`. At present that tag appears only on items that are excluded anyway, so nothing shows that it works as a spear tag on its own. The comment on the block item already calls `c:tools/spear` a spear tag, so this expectation rests on what the test states.

I leave the trident case and the two refused pike ids on `isSpear` alone. Nothing here says what `classify` gives for a trident, so I do not guess. The pike ids are refusals that `assertFalse` already states exactly. The `isSpear(null)` and `classify(null)` lines also stay as they are. Both null checks are already there, and passing null to the helper would only hide them behind a lookup.

In the second test every `assertEquals(KIND, classify(...))` becomes `assertKind(KIND, ...)`, and the stick becomes `assertKind(null, ...)`. This tightens checks and drops none. Each sword, axe, pickaxe, shovel and hoe case now also requires `isSpear` false. The saw is a PickaxeItem tagged `c:saws`, and the AxeItem carries a hammer tag. Those are exactly the mixed items where a broad spear check could slip, so they are worth pinning.

I add a third test for precedence against each family's class. A SwordItem, AxeItem, PickaxeItem, ShovelItem and HoeItem each get one of the two spear tags, alternating so both tags meet several classes. All must come out SPEAR. Two plain Items then carry a spear tag next to another family's tag, `c:hammers` and `c:saws`, so spear tags also outrank the other families' tags. Every id is new, in `echoes_test`, because the helper registers into the built-in registry and a reused id would fail to register. That includes ids the pike profile test may take in `armageddon_mod`.

Concretely, an AxeItem registered as `echoes_test:spear_tagged_axe` with `ytech:spears` is not tested today. Under the new test it must give SPEAR from `classify` and true from `isSpear`. The `echoes_test:sword` SwordItem today needs only `classify` to give SWORD. Now it also needs `isSpear` to give false.

The header comment lists what each test covers, and it would be wrong once a third test exists. I update it to say the third test covers a spear tag outranking every other family, and that the family test also checks that none of those items counts as a spear.

The static `item` helper keeps its signature and its registration behaviour. The pike profile test's calls that register `golden_pike` and `stone_pike` still compile and get the same items back. None of the new ids clash with those two.

@@ -1,9 +1,10 @@
 /*
  * Tests how ToolFamilies sorts items into punchy tool kinds, using items registered on the fly
  * under chosen ids and tags. The item helper registers into the built-in item registry and binds
- * tags straight onto the holder, so classify and isSpear see ids and tags as in game. The first
- * test covers spears, which outrank the other families, and the second covers swords, axes,
- * pickaxes, shovels, hoes and unmatched items.
+ * tags straight onto the holder, so classify and isSpear see ids and tags as in game. Every item
+ * is checked through both, so they cannot disagree. The first test covers spears, the second
+ * covers swords, axes, pickaxes, shovels, hoes and unmatched items, none of which may count as a
+ * spear, and the third checks that a spear tag outranks every other family's class and tags.
  */
 package com.obtarel.createechoescore.punchy;
 
@@ -37,6 +38,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import punchy.client.renderer.layer.VanillaFirstPersonItemLayer.ToolKind;
+
 class ToolFamiliesTest {
     private static final Item.Properties PROPERTIES = new Item.Properties();
 
@@ -52,47 +55,73 @@
         return item;
     }
 
+    /**
+     * Checks that classify gives the expected kind and that isSpear agrees with it; a null kind
+     * means no family claims the item and it is not a spear.
+     */
+    private static void assertKind(ToolKind expected, Item item) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        assertEquals(expected, ToolFamilies.classify(item), "classify " + id);
+        assertEquals(expected == SPEAR, ToolFamilies.isSpear(item), "isSpear " + id);
+    }
+
     @Test
     void spearsByPikeIdListedIdOrTagWinOverOtherFamilies() {
         // A plain Item becomes a spear from its id alone.
-        assertEquals(SPEAR, ToolFamilies.classify(item("armageddon_mod:iron_pike", new Item(PROPERTIES))));
+        assertKind(SPEAR, item("armageddon_mod:iron_pike", new Item(PROPERTIES)));
         // A SwordItem with a listed spear id is a spear, not a sword.
-        assertEquals(SPEAR, ToolFamilies.classify(item("simplyswords:magispear", new SwordItem(PROPERTIES))));
+        assertKind(SPEAR, item("simplyswords:magispear", new SwordItem(PROPERTIES)));
         // The ytech:spears tag makes this a spear even though it also carries a knife tag.
-        assertEquals(SPEAR, ToolFamilies.classify(item("echoes_test:flint_spear", new SwordItem(PROPERTIES),
-                "c:tools/knife", "ytech:spears")));
+        assertKind(SPEAR, item("echoes_test:flint_spear", new SwordItem(PROPERTIES),
+                "c:tools/knife", "ytech:spears"));
+        // The c:tools/spear tag alone is enough on a plain Item.
+        assertKind(SPEAR, item("echoes_test:tagged_spear", new Item(PROPERTIES), "c:tools/spear"));
         // Not every pike id qualifies: bronze_pike in the same namespace and iron_pike in another
         // namespace are both refused.
         assertFalse(ToolFamilies.isSpear(item("armageddon_mod:bronze_pike", new Item(PROPERTIES))));
         assertFalse(ToolFamilies.isSpear(item("other_mod:iron_pike", new Item(PROPERTIES))));
         // Tridents and block items never are, whatever they carry.
         assertFalse(ToolFamilies.isSpear(item("echoes_test:trident", new TridentItem(PROPERTIES), "c:tools/spear")));
-        // classify gives null for a block item even when it is tagged as a spear, so no family
-        // claims it.
-        assertNull(ToolFamilies.classify(item("echoes_test:spear_rack",
-                new BlockItem(new Block(BlockBehaviour.Properties.of()), PROPERTIES), "c:tools/spear")));
+        // classify gives null and isSpear gives false for a block item even when it is tagged as a
+        // spear, so no family claims it.
+        assertKind(null, item("echoes_test:spear_rack",
+                new BlockItem(new Block(BlockBehaviour.Properties.of()), PROPERTIES), "c:tools/spear"));
         // A null item is accepted and is not a spear.
         assertFalse(ToolFamilies.isSpear(null));
     }
 
     @Test
     void otherFamiliesByClassTagOrIdFirstMatchWins() {
-        assertEquals(SWORD, ToolFamilies.classify(item("echoes_test:sword", new SwordItem(PROPERTIES))));
-        assertEquals(SWORD, ToolFamilies.classify(item("echoes_test:knife", new Item(PROPERTIES), "farmersdelight:tools/knives")));
+        assertKind(SWORD, item("echoes_test:sword", new SwordItem(PROPERTIES)));
+        assertKind(SWORD, item("echoes_test:knife", new Item(PROPERTIES), "farmersdelight:tools/knives"));
         // A PickaxeItem tagged c:saws is a sword, so the sword checks run before the pickaxe class
         // check.
-        assertEquals(SWORD, ToolFamilies.classify(item("echoes_test:saw", new PickaxeItem(PROPERTIES), "c:saws")));
+        assertKind(SWORD, item("echoes_test:saw", new PickaxeItem(PROPERTIES), "c:saws"));
         // A sword by its id alone, with no class or tag.
-        assertEquals(SWORD, ToolFamilies.classify(item("mowziesmobs:naga_fang_dagger", new Item(PROPERTIES))));
+        assertKind(SWORD, item("mowziesmobs:naga_fang_dagger", new Item(PROPERTIES)));
         // An AxeItem stays an axe despite the hammer tag, while the untagged-class hammer below is
         // made a pickaxe by its tag.
-        assertEquals(AXE, ToolFamilies.classify(item("echoes_test:axe", new AxeItem(PROPERTIES), "c:tools/hammer")));
-        assertEquals(PICKAXE, ToolFamilies.classify(item("echoes_test:pickaxe", new PickaxeItem(PROPERTIES))));
-        assertEquals(PICKAXE, ToolFamilies.classify(item("echoes_test:hammer", new Item(PROPERTIES), "c:hammers")));
-        assertEquals(SHOVEL, ToolFamilies.classify(item("echoes_test:shovel", new ShovelItem(PROPERTIES))));
-        assertEquals(HOE, ToolFamilies.classify(item("echoes_test:hoe", new HoeItem(PROPERTIES))));
-        // A tag that no family uses leaves the item unclassified.
-        assertNull(ToolFamilies.classify(item("echoes_test:stick", new Item(PROPERTIES), "c:rods")));
+        assertKind(AXE, item("echoes_test:axe", new AxeItem(PROPERTIES), "c:tools/hammer"));
+        assertKind(PICKAXE, item("echoes_test:pickaxe", new PickaxeItem(PROPERTIES)));
+        assertKind(PICKAXE, item("echoes_test:hammer", new Item(PROPERTIES), "c:hammers"));
+        assertKind(SHOVEL, item("echoes_test:shovel", new ShovelItem(PROPERTIES)));
+        assertKind(HOE, item("echoes_test:hoe", new HoeItem(PROPERTIES)));
+        // A tag that no family uses leaves the item unclassified and not a spear.
+        assertKind(null, item("echoes_test:stick", new Item(PROPERTIES), "c:rods"));
         assertNull(ToolFamilies.classify(null));
     }
+
+    @Test
+    void spearTagOutranksEveryOtherFamilyClassAndTag() {
+        // Each family's own class loses to either spear tag, so the spear check runs before every
+        // class check, not only the sword one.
+        assertKind(SPEAR, item("echoes_test:spear_tagged_sword", new SwordItem(PROPERTIES), "c:tools/spear"));
+        assertKind(SPEAR, item("echoes_test:spear_tagged_axe", new AxeItem(PROPERTIES), "ytech:spears"));
+        assertKind(SPEAR, item("echoes_test:spear_tagged_pickaxe", new PickaxeItem(PROPERTIES), "c:tools/spear"));
+        assertKind(SPEAR, item("echoes_test:spear_tagged_shovel", new ShovelItem(PROPERTIES), "ytech:spears"));
+        assertKind(SPEAR, item("echoes_test:spear_tagged_hoe", new HoeItem(PROPERTIES), "c:tools/spear"));
+        // A spear tag also outranks the tags that would otherwise make a pickaxe or a sword.
+        assertKind(SPEAR, item("echoes_test:spear_tagged_hammer", new Item(PROPERTIES), "c:hammers", "ytech:spears"));
+        assertKind(SPEAR, item("echoes_test:spear_tagged_saw", new Item(PROPERTIES), "c:saws", "c:tools/spear"));
+    }
 }
